The viewer click handler opens the title screen for a recommended title in two branches that set up the same navigation and differ only in the event they log. A change to one can easily miss the other. The branches are also chosen by bare numbers, and 1 and 2 appear again inside the next-page branch with a different meaning. Please have the recommended-title navigation stated once, and make the kinds readable by name, here and for code that constructs the handler. Events, navigation, and existing callers passing plain integers must behave as they do now.

The handler receives an integer kind at construction, and `invoke` switches on it. Two of its branches, kind 1 and the fallback, do one job: they narrow the argument to an `Int` title id, check `viewer.interaction`, log an event, build a bundle and open the title screen. The fallback's own comment describes it as the same navigation as kind 1.

The bundle code confirms this. Both branches call `createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")`, then put 0 under `ticket_notice`, `transition_source` and `tab_id`, and false under `is_point_present_episode_on_top`. If the title screen needs another argument, or `transition_source` has to carry a real value, someone must remember to change both copies. The compiler gives no help, and a missed copy only shows up as one kind of recommendation behaving differently from the other.

The only real difference is the event. Kind 1 picks `VIEWER_C_STATICAD_CLICK_RECOMMEND` for a comic and `VIEWER_STATICAD_CLICK_RECOMMEND` otherwise, while the fallback always logs `VIEWER_CLICK_RECOMMEND`. All three events carry the same single parameter, `title`. That is one varying value in the middle of a long shared sequence, so the sequence should exist once and the value should be chosen inside it.

The second problem is the numbers. The outer `when` has branches 0, 1, 2 and 3, and the branch for 3 contains another `when` on `state.ordinal` with its own 1 and 2. The outer 2 is an ad click, whereas the inner 2 logs a sequel event. A reader skimming the function has only the indentation to tell them apart. Code that constructs the handler has the same difficulty, because an integer in a constructor call says nothing about the action it selects.

I let kind 1 fall into the `else` branch and choose the event there with a small `when`. If the kind is not `KIND_STATIC_AD_RECOMMEND`, the event is `VIEWER_CLICK_RECOMMEND`; otherwise `viewer.isComic()` decides between the two static-ad events. The navigation then follows exactly once. The drawback is that kind 1 no longer has a visible label in the outer `when`, so the comment at the top of the `else` branch has to say that it lands there, and the file header says it too.

The obvious alternative is a private function that receives the title id and the event, called from two short branches. I decide against it because the event would then be computed before the host check, so `viewer.isComic()` would run even when `viewer.interaction` is null. Passing a lambda would avoid that, but it is more machinery than a single differing value deserves. Choosing the event inside the `let` keeps the present evaluation order with nothing extra.

For the kinds themselves, an enum would be the stricter design, since it would rule out meaningless values. It would also change the constructor's parameter type, and every call that passes an integer would stop compiling. I also know that `ViewerArgsProvider.kt` declares `ViewerListener` as a type alias for this class, so the constructor is probably reached under that name as well. Integer constants in a companion object give the names without touching the constructor, and the alias keeps pointing at the same class with the same signature.

An enum would raise another question too, namely what to do with the fallback. Today any integer without a branch of its own opens a recommended title, and that includes negative numbers as well as values above 3. I cannot tell which of those values callers really use, so I keep the catch-all and give constants only to 0, 1, 2 and 3. The constants are public so that calling code can adopt them gradually, and each has a comment saying what argument type it expects, because the wrong type ends in a `ClassCastException`.

The two ordinals get private constants instead, since they are a detail of how the next-page branch reads `ShareContentType` and nobody outside should depend on them. Matching on the enum entries would be better still, but that needs their names, which I would have to check in the enum first. Naming the positions does not remove the dependence on declaration order; it only stops the inner numbers from looking like kinds.

Take kind 1 with the argument 42, an interaction host present and a comic open. Under the present lines the handler logs `VIEWER_C_STATICAD_CLICK_RECOMMEND` with `title` set to 42, then builds a bundle with `title_id` 42 and `episode_id_to_jump_first` -1. Under the new lines kind 1 matches none of the named branches and reaches `else`. The first condition of the event `when` is false, `viewer.isComic()` is true, and so the same event with the same map is logged before the same bundle is built.

Now take kind 7 with the same argument. Today it reaches the fallback and logs `VIEWER_CLICK_RECOMMEND` with `title` 42, whatever the viewer shows. With the new lines the first condition is true, so the same event is chosen and `viewer.isComic()` is never asked, just as now. The bundle again holds 42 and -1.

Two edge cases deserve care. With a null `viewer.interaction`, neither the event nor the navigation may happen, and this still holds because both remain inside the `let`. An argument that is not a `Number` must still throw even when there is no host, so the cast stays ahead of the host check. The explanatory comments that exist only in the kind 1 copy, about the key order and about what `createArgs` receives, are worth keeping, so they move to the surviving copy.

A test should pin the event for each path: kind 1 with a comic, kind 1 without one, and a fallback value such as 4, each with the title id in the parameter map. It should also check that a null interaction host produces no event, and that the four public constants equal 0, 1, 2 and 3, because existing integer callers rely on that mapping. The viewer probably has to be mocked for this, as it is a fragment. Comparing the bundle between kind 1 and kind 4 would guard the shared navigation directly.

@@ -4,6 +4,9 @@
  * recommended title. Kind 2 opens an ad link, logs the click and reports it to the server. Kind 3
  * advances the viewer and may log a next-volume or sequel event. The argument is cast to a
  * different type per kind, so passing the wrong type throws ClassCastException.
+ *
+ * The KIND_ constants in the companion object name kinds 0 to 3. Kind 1 shares the else branch with
+ * the unnamed kinds and differs from them only in the event it logs.
  */
 package app.ui.viewer
 
@@ -22,16 +25,72 @@
         when (kind) {
             // The map cast is unchecked, so wrong key or value types only fail later, when the map
             // is read.
-            0 -> viewer.trackEvent(AnalyticsEvent.SV_VIEWER_TOP, arg as Map<String, Any?>)
-            1 -> {
-                // Kinds 1, 2 and the fallback all expect a Number, which is narrowed to Int.
+            KIND_TOP_EVENT -> viewer.trackEvent(AnalyticsEvent.SV_VIEWER_TOP, arg as Map<String, Any?>)
+            KIND_AD_CLICK -> {
+                val adId = (arg as Number).toInt()
+                viewer.context?.let { context ->
+                    // Still advertisements take precedence over the regular ones
+                    val stillAd = viewer.episode?.trailingAdvertisements?.firstOrNull { it.id == adId }
+                    val regularAd = viewer.episode?.advertisements?.firstOrNull { it.id == adId }
+                    // If the episode is null or neither list has the id, the link is not opened,
+                    // but tracking and the server report below still run.
+                    val ad = stillAd ?: regularAd ?: return@let
+                    MageApplication.getInstance().adTracker.openUrl(context, ad.url)
+                }
+                // The event name depends only on whether the viewer shows a comic.
+                if (viewer.isComic()) {
+                    viewer.trackEvent(AnalyticsEvent.VIEWER_C_CLICK_AD, mapOf("ad" to adId))
+                } else {
+                    viewer.trackEvent(AnalyticsEvent.VIEWER_CLICK_AD, mapOf("ad" to adId))
+                }
+                // Reports the ad click to the server
+                NetworkManager.request(AdvertisementClickCall(adId, viewer.titleId, null) as suspend () -> Any?, { it })
+            }
+            KIND_NEXT_PAGE -> {
+                // The page advances before any tracking, whatever the state is.
+                val state = arg as ShareContentType
+                viewer.viewModel.goToNextPage(viewer.isComic(), viewer.isSeries())
+                // The branch depends on the enum ordinal, so reordering ShareContentType changes
+                // behaviour. Ordinals other than 1 and 2 log nothing.
+                when (state.ordinal) {
+                    // The volume event is logged only when both the next comic and its volume are
+                    // non-null.
+                    NEXT_VOLUME_ORDINAL -> viewer.nextComic?.volume?.let {
+                        viewer.trackEvent(
+                            AnalyticsEvent.VIEWER_C_NEXT_VOLUME,
+                            mapOf("title" to viewer.titleId, "volume" to it)
+                        )
+                    }
+                    SEQUEL_ORDINAL -> {
+                        // A title id of 0 suppresses the sequel event even when a next episode is
+                        // known.
+                        val episodeId: Int? = if (viewer.titleId != 0) {
+                            viewer.nextEpisode?.episodeId
+                        } else {
+                            null
+                        }
+                        if (episodeId != null) {
+                            viewer.trackEvent(
+                                AnalyticsEvent.VIEWER_C_SEQUEL,
+                                mapOf("title" to viewer.titleId, "episode" to episodeId)
+                            )
+                        }
+                    }
+                }
+            }
+            else -> {
+                // Kind 1 and every kind outside 0 to 3 open a recommended title here. They differ
+                // only in the event: kind 1 tells comics apart, the others do not.
+                // The argument is a Number, as for an ad click, and is narrowed to Int.
                 val titleId = (arg as Number).toInt()
                 // With no interaction host, neither the event nor the navigation happens.
                 viewer.interaction?.let {
-                    viewer.trackEvent(
-                        if (viewer.isComic()) AnalyticsEvent.VIEWER_C_STATICAD_CLICK_RECOMMEND else AnalyticsEvent.VIEWER_STATICAD_CLICK_RECOMMEND,
-                        mapOf("title" to titleId)
-                    )
+                    val event = when {
+                        kind != KIND_STATIC_AD_RECOMMEND -> AnalyticsEvent.VIEWER_CLICK_RECOMMEND
+                        viewer.isComic() -> AnalyticsEvent.VIEWER_C_STATICAD_CLICK_RECOMMEND
+                        else -> AnalyticsEvent.VIEWER_STATICAD_CLICK_RECOMMEND
+                    }
+                    viewer.trackEvent(event, mapOf("title" to titleId))
                     // The two values go under the two keys in order: the title id and -1 as the
                     // episode to jump to.
                     val bundle = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
@@ -53,79 +112,24 @@
                     Navigation.showFragment(it, fragment, true, 2)
                 }
             }
-            2 -> {
-                val adId = (arg as Number).toInt()
-                viewer.context?.let { context ->
-                    // Still advertisements take precedence over the regular ones
-                    val stillAd = viewer.episode?.trailingAdvertisements?.firstOrNull { it.id == adId }
-                    val regularAd = viewer.episode?.advertisements?.firstOrNull { it.id == adId }
-                    // If the episode is null or neither list has the id, the link is not opened,
-                    // but tracking and the server report below still run.
-                    val ad = stillAd ?: regularAd ?: return@let
-                    MageApplication.getInstance().adTracker.openUrl(context, ad.url)
-                }
-                // The event name depends only on whether the viewer shows a comic.
-                if (viewer.isComic()) {
-                    viewer.trackEvent(AnalyticsEvent.VIEWER_C_CLICK_AD, mapOf("ad" to adId))
-                } else {
-                    viewer.trackEvent(AnalyticsEvent.VIEWER_CLICK_AD, mapOf("ad" to adId))
-                }
-                // Reports the ad click to the server
-                NetworkManager.request(AdvertisementClickCall(adId, viewer.titleId, null) as suspend () -> Any?, { it })
-            }
-            3 -> {
-                // The page advances before any tracking, whatever the state is.
-                val state = arg as ShareContentType
-                viewer.viewModel.goToNextPage(viewer.isComic(), viewer.isSeries())
-                // The branch depends on the enum ordinal, so reordering ShareContentType changes
-                // behaviour. Ordinals other than 1 and 2 log nothing.
-                when (state.ordinal) {
-                    // The volume event is logged only when both the next comic and its volume are
-                    // non-null.
-                    1 -> viewer.nextComic?.volume?.let {
-                        viewer.trackEvent(
-                            AnalyticsEvent.VIEWER_C_NEXT_VOLUME,
-                            mapOf("title" to viewer.titleId, "volume" to it)
-                        )
-                    }
-                    2 -> {
-                        // A title id of 0 suppresses the sequel event even when a next episode is
-                        // known.
-                        val episodeId: Int? = if (viewer.titleId != 0) {
-                            viewer.nextEpisode?.episodeId
-                        } else {
-                            null
-                        }
-                        if (episodeId != null) {
-                            viewer.trackEvent(
-                                AnalyticsEvent.VIEWER_C_SEQUEL,
-                                mapOf("title" to viewer.titleId, "episode" to episodeId)
-                            )
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Same navigation as kind 1, but it logs one event with no comic distinction.
-                val titleId = (arg as Number).toInt()
-                viewer.interaction?.let {
-                    viewer.trackEvent(AnalyticsEvent.VIEWER_CLICK_RECOMMEND, mapOf("title" to titleId))
-                    val bundle = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    val fragment = TitleFragmentBuilder.createArgs(
-                        bundle,
-                        "comic_id_to_jump_first",
-                        -1,
-                        "transition_from_reservation_push_notification",
-                        false
-                    )
-                    fragment.arguments = bundle
-                    Navigation.showFragment(it, fragment, true, 2)
-                }
-            }
         }
     }
+
+    companion object {
+        // Logs a top-of-viewer event. The argument is the map of event parameters.
+        const val KIND_TOP_EVENT = 0
+
+        // Opens a title recommended by a static ad. The argument is the title id, a Number.
+        const val KIND_STATIC_AD_RECOMMEND = 1
+
+        // Opens, logs and reports a clicked ad. The argument is the ad id, a Number.
+        const val KIND_AD_CLICK = 2
+
+        // Advances the viewer. The argument is a ShareContentType.
+        const val KIND_NEXT_PAGE = 3
+
+        // Ordinals of the ShareContentType entries that can log an event after the page advances.
+        private const val NEXT_VOLUME_ORDINAL = 1
+        private const val SEQUEL_ORDINAL = 2
+    }
 }
